Negative time counters display as garbage, with minus signs scattered through the hour, minute and second fields, and a negative count of a day or more never shows as days. Show negative counts like positive ones with a single minus sign, so operators can read them.

The display code only works for counts of zero or more. The clock branch splits wholenum with % and /, which in Java keep the sign of the dividend, so every non-zero field of a negative count comes out negative. Each of those fields is also below 10, so the padding puts a zero in front of the minus. The day branch asks for seconds >= 86400.0, which no negative count meets, so a large negative count falls through to the clock branch as well.

With -3725.5, wholenum is -3725 and the fields are -1, -2 and -5, so the present text is "0-1:0-2:0-5.5". With the sign held apart, the fields become 1, 2 and 5 and the result is "-01:02:05.5". With -90000 the present text is "0-25:00:00". Afterwards the magnitude passes the day test and, with no decimal places set, one day is left, so the KFWj140 message receives -1.0.

I record the sign once, right after the number is parsed, and let both branches work on the magnitude. Adjusting each field separately would repeat the same correction three times and still miss the day test. It also matters that the sign comes from seconds and not from wholenum: for -0.5 the whole part is zero, and the minus would be lost. For days I hand the signed number to the message instead of gluing a minus to the finished text, because the wording around the number belongs to the bundle. The choice between the two messages and the flooring stay on the magnitude, so -172800 picks the same message as 172800 and truncation goes toward zero. Whether both messages print a negative number cleanly still has to be checked in the bundle.

Zero and positive counts take the same path with the same values, and text that is not a number is still shown as it is. I leave the conversion from display text back to seconds alone; whether it should honour a leading minus is a separate question to check. CounterAndEncodedAccessorsTest already obtains the accessor through make(), so it is a natural home for cases on -5, -0.5, -3725.5, -86400 and -172800, next to their positive twins. The comments that describe the 86400 limit need to speak of magnitude.

@@ -1,7 +1,8 @@
 /*
  * Converts time-counter property values between a stored seconds count and display text, held as a
  * singleton accessor. getDisplayValue turns a number of seconds into a day count (using a bundle
- * message) when it is at least 86400, and otherwise into zero-padded h:mm:ss text. toInternalValue
+ * message) when its magnitude is at least 86400, and otherwise into zero-padded h:mm:ss text; a
+ * negative count is shown with one minus sign. toInternalValue
  * does the reverse: it tries a list of bracketed bundle patterns in order and turns the first
  * match into a seconds string. Both directions read a decimal-places setting from the "-2020"
  * property of the object passed as self, and return the input unchanged when they cannot parse it.
@@ -215,6 +216,9 @@
                 t.print("     IGNORING EXCEPTION: "+e);
             }
         }
+        // The sign is held apart so that the day test and the day count use the magnitude.
+        boolean negative = seconds < 0.0;
+        seconds = Math.abs(seconds);
         // Non-numeric text is shown unchanged.
         if (!parsedOk) {  // not a number, default to orig value
             dispValue = pValue;
@@ -240,13 +244,15 @@
             } else {
                 days=Math.floor(hours/24);
             }
+            // The magnitude picks the message; the number shown in it carries the sign.
+            Double shownDays = new Double(negative ? -days : days);
             if (days>1) {
-               dispValue = bundle.getString("KFWj141", new Double(days));
+               dispValue = bundle.getString("KFWj141", shownDays);
             } else {
-                dispValue = bundle.getString("KFWj140", new Double(days));
+                dispValue = bundle.getString("KFWj140", shownDays);
             }
         } else {
-            // Values below 86400 seconds are shown as clock text.
+            // Magnitudes below 86400 seconds are shown as clock text.
             long wholenum=0;
             String fractPart="";
             NumberFormat nf=NumberFormat.getNumberInstance();
@@ -272,6 +278,11 @@
             }   
 
             StringBuffer buf=new StringBuffer();
+            // One minus sign leads the text; the fields are split from the magnitude.
+            if (negative) {
+                buf.append("-");
+                wholenum=Math.abs(wholenum);
+            }
             // Example: 3725.5 gives wholenum 3725, which splits into 1 hour, 2 minutes and 5
             // seconds; appending ".5" gives "01:02:05.5".
             long secs=wholenum%60;
